Marker lines in the image preview overshoot the picture. When the image is letterboxed, each mark is drawn as a red line over the full panel height, so it runs through the empty bands above and below the image. A mark left of the image, or past its right edge, still shows up in the side bands, where it looks like it belongs to nothing. A mark at the very right edge falls one pixel outside the image. Marks should stay within the picture, and only marks that lie on the image should appear.

The panel draws its image through the transform from getTransform. The class comment says the image is scaled to fit and centred, and the end of that method applies a uniform scale after a translation. So when the panel's aspect ratio differs from the image's, there are bands of background on two sides. The marks are then painted on top in update: for each Waypoint with a position, the code maps the point (x, 0) through the transform and draws a red vertical line from panel row 0 to getHeight().

That line covers the whole panel, not the image. Bands above and below the image get a red stroke too. In a preview that shows where a scanned picture is marked, this looks as if the mark reaches past the picture. The x coordinate is also never checked against the image. The loop only skips a null position, so a mark at a negative x or beyond image.getWidth() is drawn wherever the transform sends it. In a horizontally letterboxed preview that is inside the left or right band.

Take a panel of 400 by 300 and an image of 200 by 100. The scale is the smaller of 2 and 3, so 2, and the image sits at a vertical offset of (300 − 200) / 2 = 50. It covers panel rows 50 to 249. A mark at x = 50 maps to panel x 100. Today the line runs from row 0 to row 300, so 100 rows of it lie over plain background. With the change the line runs from row 50 to row 249.

The horizontal case is worse. With a panel of 400 by 300 and an image of 100 by 100, the scale is the smaller of 4 and 3, so 3. The horizontal offset is (400 − 300) / 2 = 50, and the image covers panel columns 50 to 349. A mark at x = −10 maps to 50 − 30 = 20. Today that is a full-height red line in the left band. A mark at x = 100, the image width, maps to 350. That is the first column past the image, so the line again sits in a band. With the change the first mark is not drawn at all. The second is clamped to column 349, the last column of the image, so a mark on the right boundary still shows on the picture's edge.

To stay inside the image I need the rectangle the image covers in panel coordinates. I get it by sending the image's own rectangle, 0 to width and 0 to height, through the same transform the image is drawn with, and taking its bounds. The scale and offsets could be worked out again by hand in update. But that would copy the letterbox arithmetic in getTransform, and the two could drift apart if the fitting ever changes. Using the transform's own mapping keeps the marks tied to exactly what drawImage used. I put this in a small private helper so update stays readable and the public surface of the panel does not grow.

update now also computes the transform once and uses it for the image, the bounds and every mark. Today getTransform is called again for each mark. That gives the same result, since nothing changes the panel size during a paint, but a single value makes it plain that everything is drawn in one coordinate system. The fully qualified Graphics2D and Point2D names go away in favour of imports, and Rectangle2D is imported for the bounds.

From the bounds I derive the top and bottom rows and the left and right columns as rounded integers. The right and bottom values are one less than the rounded maximum, because the maximum is the first pixel past the image. The mapped x of each mark is rounded rather than truncated. The old (int) cast moves negative fractions toward zero, and it ignores the half-pixel when the offset or scale is fractional. Then x is clamped between the left and right columns. In the second example, x = 100 maps to exactly 350.0, rounds to 350 and is clamped to 349.

Which marks count as on the image? I accept x from 0 up to and including image.getWidth(). The width itself is a valid boundary position, for example a split at the far edge, and dropping it would hide a mark a caller placed on purpose. Anything below 0 or above the width is skipped. I write the test as the negation of "x at least 0 and at most the width", so a NaN coordinate is also skipped, in case the position type has double fields. If the fields are ints, assigning them to a double costs nothing. Either way item.getPosition().x is read the same way the current code reads it.

One edge case is an image with zero width or height. getTransform then returns the identity, and the mapped rectangle is empty. I check the bounds for emptiness and draw no marks in that case, which avoids lines with a bottom above their top. The image itself is still drawn as before. The text branch for a missing image is untouched, so with no image the two texts still appear and no marks are drawn, as today.

Callers keep working unchanged. One dialog creates the panel, replaces its image, clears it and adds a marker at index 0. Another caller inverse-transforms mouse points through getTransform. Neither addItem, clear, setImage nor getTransform changes signature or behaviour. The only change a caller can see is that marks outside the image's width are no longer painted, and the rest are confined to the image. I note that on the update and addItem comments and in the class comment, so whoever adds a mark knows where it can appear.

A test should paint the panel into a BufferedImage-backed Graphics at a fixed size, such as the 200 by 100 image in a 400 by 300 panel. It should then check that the red pixels of a mark at x = 50 span only the image's rows. With a square image in a wide panel, a mark at −10 should leave the bands free of red, and a mark at the image width should land on the image's last column.

The colour, the one-pixel stroke, the painting order and the list handling all stay as they are. The transform itself also stays, so the image is placed exactly as before and mouse mapping through getTransform is unaffected.

@@ -2,15 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
-/** A panel showing an image scaled to fit, centred; a text stands in for a missing image. */
+/**
+ * A panel showing an image scaled to fit, centred; a text stands in for a missing image.
+ * Marked points are drawn as vertical lines confined to the area the image covers.
+ */
 public class BaseCanvas extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 
@@ -42,22 +48,45 @@
 		return t;
 	}
 
+	/** The area the image covers in panel coordinates under the given transform. */
+	private Rectangle2D getImageBounds(AffineTransform t) {
+		Rectangle2D source = new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
+		return t.createTransformedShape(source).getBounds2D();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		update(g);
 	}
 
-	/** Draws the image, or the texts when there is none. */
+	/**
+	 * Draws the image with the marks that lie within its width, or the texts when there is none.
+	 * Each mark spans only the rows the image covers.
+	 */
 	@Override
 	public void update(Graphics g) {
 		if (image != null) {
-			((java.awt.Graphics2D) g).drawImage(image, getTransform(), null);
-			g.setColor(Color.RED);
-			for (Waypoint item : items) {
-				if (item.getPosition() != null) {
-					java.awt.geom.Point2D p = getTransform().transform(new java.awt.geom.Point2D.Double(item.getPosition().x, 0), null);
-					g.drawLine((int) p.getX(), 0, (int) p.getX(), getHeight());
+			AffineTransform t = getTransform();
+			((Graphics2D) g).drawImage(image, t, null);
+			Rectangle2D bounds = getImageBounds(t);
+			if (!bounds.isEmpty()) {
+				int left = (int) Math.round(bounds.getMinX());
+				int right = Math.max(left, (int) Math.round(bounds.getMaxX()) - 1);
+				int top = (int) Math.round(bounds.getMinY());
+				int bottom = Math.max(top, (int) Math.round(bounds.getMaxY()) - 1);
+				g.setColor(Color.RED);
+				for (Waypoint item : items) {
+					if (item.getPosition() == null) {
+						continue;
+					}
+					double x = item.getPosition().x;
+					if (!(x >= 0 && x <= image.getWidth())) {
+						continue;
+					}
+					Point2D p = t.transform(new Point2D.Double(x, 0), null);
+					int px = Math.max(left, Math.min(right, (int) Math.round(p.getX())));
+					g.drawLine(px, top, px, bottom);
 				}
 			}
 		} else {
@@ -114,7 +143,10 @@
 		repaint();
 	}
 
-	/** Marks a point at the index of the marks; {@code repaint} draws it now. */
+	/**
+	 * Marks a point at the index of the marks; {@code repaint} draws it now.
+	 * Only points whose x lies from 0 to the image width are drawn.
+	 */
 	public void addItem(int index, Waypoint item, boolean repaint) {
 		items.add(index, item);
 		if (repaint) {
